When one of the test waits runs out, the failure says only "timed out waiting for" and a label. For screen waits that label is the expected colour, and nothing says what the game actually showed. Screen tests usually fail on CI or on another desktop, where nobody watches the window, so nothing is left to diagnose them with. A timed-out wait should report what pixel (5, 5) showed when waiting for a screen, and should keep a picture of the game's canvas whenever the game and the robot exist. The failure message should say where that picture is.

The helper loops in waitFor until the condition holds or twenty seconds pass. When time runs out it calls fail with "timed out waiting for " and the label it was given. waitForScreen builds that label up front as "the screen " plus the expected Color. So a stuck menu fails with something like "timed out waiting for the screen java.awt.Color[r=240,g=240,b=240]" and says nothing of what pixel (5, 5) held instead. The tests that wait for the court, the players, the grenade or the bang are no better off. They only say which of those never appeared, and the window is gone by the time anyone reads the report.

Two things are missing. One is the observed value for screen waits. The label is a plain String fixed before the first check, so it cannot carry a colour read at the moment of failure. The other is a record of the whole canvas for every wait. The file already has a Robot, and the tests already call createScreenCapture on it, so capturing the game's area costs nothing new.

For the observed value, I want the label formed only after the wait has failed. I keep the package-private waitFor(String, BooleanSupplier) exactly as it is, since the tests call it with string literals through a static import. It becomes a one-line delegate to a private overload taking a Supplier<String>, and that overload holds the loop. waitForScreen passes a lambda that reads pixel(5, 5) when called, giving "the screen <expected> but it shows <actual>". Overload resolution is unambiguous. A string literal does not fit Supplier and a lambda does not fit String, and the new overload is private, so no caller can trip over it. I considered catching the assertion error inside waitForScreen and rethrowing it with more text. That would depend on the JUnit exception type and duplicate the failure path, so the supplier is cleaner.

For the picture, a private capture method returns a suffix for the failure message. It captures the rectangle formed by game.getLocationOnScreen() and game.getSize(), writes it as PNG to a file from File.createTempFile, and returns " (the screen is saved in <path>)". It uses the temporary directory rather than a project path because the file makes no assumption about the build layout. There are edge cases. The first waitFor, for "the window", runs while game and robot are still null. A later wait could also run after the window is gone. In both cases capture returns an empty string, so those messages stay exactly as they are today. If writing fails, or getLocationOnScreen throws because the component stopped showing, capture catches IOException or RuntimeException and reports that the screen could not be saved, so the real timeout is never hidden by a secondary error.

Take a test that types '3' and waits for MENU3 while the game is still on MENU1. Today that fails with "timed out waiting for the screen java.awt.Color[r=255,g=240,b=208]". With the change it reads "timed out waiting for the screen java.awt.Color[r=255,g=240,b=208] but it shows java.awt.Color[r=240,g=240,b=240] (the screen is saved in /tmp/play-123.png)", where the path depends on the machine. Now take a wait for "the grenade" that never sees GRENADE at (25, 325). Its message keeps its current wording and gains only the saved-screen suffix.

Successful waits behave exactly as before. The condition is polled every 10 milliseconds against the same twenty-second deadline, the supplier is never evaluated, and no file is written. Only the text of failures grows. The error is still raised through fail, so it is the same assertion failure type as today.

The change needs imports for Rectangle, BufferedImage, IOException, Supplier and ImageIO, all from the standard library. Nothing else in the file moves. press, type, get, set and the colour constants are untouched. A test of this could make a screen wait fail deliberately, catch the assertion error, and check two things. The message should name the colour actually at (5, 5), and the path after "saved in" should name an existing PNG of the canvas's size. A wait that succeeds should leave no new file behind.

@@ -7,13 +7,18 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -135,7 +140,7 @@
 	}
 
 	static void waitForScreen(Color menu) throws Exception {
-		waitFor("the screen " + menu, () -> pixel(5, 5).equals(menu));
+		waitFor(() -> "the screen " + menu + " but it shows " + pixel(5, 5), () -> pixel(5, 5).equals(menu));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -163,12 +168,36 @@
 
 	/** Waits generously for the game loop to bring a condition about. */
 	static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * Waits as above, but words what it waited for only once the wait has failed, and then also
+	 * keeps a picture of the game to show what it showed instead.
+	 */
+	private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what.get() + capture());
 			}
 			Thread.sleep(10);
 		}
 	}
+
+	/** Saves what the game shows to a temporary file and tells where, or tells why it could not. */
+	private static String capture() {
+		if (game == null || robot == null || !game.isShowing()) {
+			return "";
+		}
+		try {
+			Rectangle area = new Rectangle(game.getLocationOnScreen(), game.getSize());
+			BufferedImage shot = robot.createScreenCapture(area);
+			File file = File.createTempFile("play-", ".png");
+			ImageIO.write(shot, "png", file);
+			return " (the screen is saved in " + file + ")";
+		} catch (IOException | RuntimeException e) {
+			return " (the screen could not be saved: " + e + ")";
+		}
+	}
 }
